getRecord and Query give no way to pass values for the criteria text or the query string. Anything a caller wants to filter on, such as a name with an apostrophe or a number typed by the user, has to be pasted into the SQL text and quoted by hand. For the getRecord overload that builds conditions from a ContentValues, the extra criteria cannot even use ?, because only the generated conditions get bound values. Callers should be able to write ? in criteria and queries and supply the values separately. Every existing call must keep working exactly as it does now.

Three read paths hand caller text straight to SQLite. getRecord(table_name, citeria) builds "SELECT  * FROM "+table_name+" "+citeria and calls rawQuery with null for the arguments. Query(queryString) passes the caller's whole statement to rawQuery, also with null. getRecord(table_name, contentWhere, citeria) turns each key of contentWhere into a "key LIKE ? " condition. It collects the values into whereArgs and appends citeria after the joined conditions. Only whereArgs ever reaches rawQuery. None of these paths can bind a value that belongs to the caller's own text.

As a result, every literal in criteria has to be spliced in as text. A lookup by name such as o'brien needs the caller to double the quote, as in "WHERE name = 'o''brien'", and a user-entered number has to be concatenated in. The ContentValues overload has a quieter gap. A caller who writes citeria as "AND qty > ?" gets a statement with two placeholders but only one bound value. The second placeholder is probably left unbound and reads as NULL, so the comparison fails and no rows come back. Nothing reports an error.

SQLiteDatabase.rawQuery already takes a String[] of selection arguments, so the mechanism exists. What is missing is a way for callers to reach it. I want each of these methods to gain a form that takes an extra String[]. The existing signatures stay, and each one delegates with null. Passing null to rawQuery is what they do today, so old calls produce the same SQL and the same binding.

Varargs would be shorter for callers. Nothing else in the class uses them, though, and a trailing String... on getRecord(String, ContentValues, String) makes overload resolution harder to follow for a reader. Explicit String[] parameters match how whereArgs is already handled and keep the forms easy to tell apart. I also check the new three-argument getRecord(String, String, String[]) against the existing getRecord(String, ContentValues, String). A call like getRecord("item", values(...), "") still resolves to the ContentValues form, because "" is not a String[]. The delegating call getRecord(table_name, citeria, null) can only match the new form, because citeria is a String and not a ContentValues. Query(queryString, null) is likewise unambiguous.

For the plain getRecord and for Query, the change is only which array goes to rawQuery. I update the comment that describes citeria so it says that each ? takes the next value of citeriaArgs and that null is fine when there is none. The new Query form gets a short doc comment saying the same about args. The column naming and the tableList bookkeeping in the record loops stay as they are.

The ContentValues overload needs the two arrays combined in statement order. The generated conditions come first in the SQL, "WHERE "+stringWhere, and citeria comes after them. So the bound values must be whereArgs followed by citeriaArgs. I add a small private static helper next to implode that joins the two arrays. When the second array is null or empty it returns the first one unchanged, so the old delegating path passes exactly the same whereArgs object it passes now. Otherwise it allocates one array of the combined length and copies both in with System.arraycopy. It is private because it only serves these bindings.

Take the same example under the old and new lines. contentWhere is {name: pea_h}, citeria is "AND qty > ?" and citeriaArgs is {"2"}. The statement is "SELECT  * FROM item WHERE name LIKE ? AND qty > ?". Today only {"pea_h"} is bound and the second placeholder is effectively empty. With the change, {"pea_h", "2"} is bound, so rows named peach with qty above 2 come back. In the plain form, getRecord("item", "WHERE name = ?", new String[]{"o'brien"}) runs "SELECT  * FROM item WHERE name = ?" with the name bound. No quoting is needed, and getRecord("item", "") still runs "SELECT  * FROM item " with null arguments.

For edge cases: if the caller supplies more values than there are ? marks, rawQuery will probably throw an IllegalArgumentException for too many bind arguments. In the ContentValues form that call sits before the try block, so the exception reaches the caller. That matches how a malformed citeria already behaves there, and I don't want to hide a wrong argument count behind an empty result. An empty contentWhere still yields "WHERE  " followed by the criteria, as it does today; that is outside what this change is about. Values are bound as strings, as rawQuery requires, and SQLite's type affinity handles numeric comparisons against INTEGER columns.

The Debug_drum methods build the same kind of statements. They are diagnostic helpers, though, and I leave them as they are so the change stays on the read paths callers use for data. Insert, Update and Delete already bind everything through ContentValues and need nothing.

A test should show four things. The plain getRecord with a ? and one argument returns only the matching row. Query with an argument returns the expected count. The ContentValues overload binds the criteria value after the LIKE values, so "AND qty > ?" with {"2"} filters correctly. The existing calls, getRecord("item", "") and getRecord("item", values("name", "pea_h"), ""), still return the same row counts as before.

@@ -132,6 +132,10 @@
 	}
 	
 	public ArrayList<ContentValues> getRecord(String table_name,String citeria){
+		return getRecord(table_name, citeria, null);
+	}
+	
+	public ArrayList<ContentValues> getRecord(String table_name,String citeria,String[] citeriaArgs){
 
 		for(String key : tableList.keySet()){
 			if(key.equals(table_name))
@@ -141,10 +145,11 @@
 		ArrayList<ContentValues> records = new ArrayList<ContentValues>();
 		db = sqlLite.getReadableDatabase();
 		
-		// citeria is appended as raw SQL text, such as a WHERE or ORDER BY clause.
+		// citeria is appended as raw SQL text, such as a WHERE or ORDER BY clause. Each ? in it
+		// takes the next value of citeriaArgs, which may be null when citeria has none.
 		String strSQL = "SELECT  * FROM "+table_name+" "+citeria;
 		
-		Cursor cursor = db.rawQuery(strSQL, null);
+		Cursor cursor = db.rawQuery(strSQL, citeriaArgs);
 		// Values are paired by position: getField's declaration order matches the column order of
 		// SELECT *, so arrayField[i] names cursor column i.
 		String[] arrayField = getField(table_name);
@@ -167,6 +172,14 @@
 	}
 	
 	public ArrayList<ContentValues> getRecord(String table_name,ContentValues contentWhere,String citeria){
+		return getRecord(table_name, contentWhere, citeria, null);
+	}
+	
+	/**
+	 * Same as getRecord(table_name, contentWhere, citeria), with each ? in citeria bound in turn
+	 * to citeriaArgs, after the values taken from contentWhere.
+	 */
+	public ArrayList<ContentValues> getRecord(String table_name,ContentValues contentWhere,String citeria,String[] citeriaArgs){
 		ArrayList<ContentValues> records = new ArrayList<ContentValues>();
 		
 		String[] where = new String[contentWhere.size()];
@@ -186,7 +199,7 @@
 	    String stringWhere = implode(where," AND ");
 		db = sqlLite.getReadableDatabase();
 		String strSQL = "SELECT  * FROM "+table_name+" WHERE "+stringWhere+" "+citeria;
-		Cursor cursor = db.rawQuery(strSQL, whereArgs);
+		Cursor cursor = db.rawQuery(strSQL, concatArgs(whereArgs, citeriaArgs));
 		// Errors while reading are swallowed; the rows collected so far are returned, and
 		// tableList keeps its previous entry.
 		try{
@@ -356,10 +369,17 @@
 	}
 	
     public ArrayList<ContentValues> Query(String queryString){
+    	return Query(queryString, null);
+    }
+    
+    /**
+     * Runs queryString with each ? bound in turn to args, which may be null when there are none.
+     */
+    public ArrayList<ContentValues> Query(String queryString,String[] args){
     	ArrayList<ContentValues> records = new ArrayList<ContentValues>();
 		db = sqlLite.getReadableDatabase();
 
-		Cursor cursor = db.rawQuery(queryString, null);
+		Cursor cursor = db.rawQuery(queryString, args);
 		// Only this array's length is used. Names come from the cursor, so joins and aliased
 		// columns keep the names the query gives them.
 		String[] arrayField = new String[cursor.getColumnCount()];
@@ -380,6 +400,19 @@
 		return records;
     }
 	
+	/**
+	 * Joins the values bound to the generated conditions with those of the caller's criteria,
+	 * in the order their ? marks appear in the statement.
+	 */
+	private static String[] concatArgs(String[] first, String[] second){
+		if(second == null || second.length == 0)
+			return first;
+		String[] out = new String[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+	
 	public static String implode(String[] ary, String delim) {
 	    String out = "";
 	    for(int i=0; i<ary.length; i++) {
